A bracket cell can show the wrong team. When it is bound to another team, it keeps the old logo until the new one loads, and a slow logo load for the earlier team can still land afterwards and stay there. Cells that show only a logo have a second gap: if that logo fails to load, the user sees a generic empty icon and cannot tell which team it is. A cell should only ever show the logo of its current team, with the empty icon while loading, and a logo-only cell should show the team's name when its logo fails.

The cell's main job is to say which team sits in a bracket slot, and for part of its life it gets that wrong. bindCell builds a fresh anonymous SimpleTarget on every call and hands it to the image loader. Nothing ties that target to the bean that is current when its callback runs, so every target ever created can write to the same iconView.

Take a cell bound to team A and then, before A's logo arrives, to team B. Under the present lines there are two live targets. If B's bitmap comes first and A's second, the calls on iconView are setImageBitmap for B and then setImageBitmap for A. The cell ends with B's name, B's click target and A's logo, and nothing corrects it until the next bind.

The milder form needs no race at all. If A's logo has finished loading and the cell is rebound to B, neither callback has run for B yet, so the icon keeps A's bitmap. The comment above the load says as much: the icon keeps whatever it showed before. On a slow connection that leaves A's logo beside B's name for as long as the download takes.

The second gap is in the branch of the two-pair layout where showOrder is false. It hides orderView, nameView, orderEView and nameEView, so the logo is the only thing that identifies the team. When the load fails, onLoadFailed sets icon_nba_empty and stops there. With a bean of type 2 named "Team B" and a broken logo url, the user gets a blank badge that can still be tapped but carries no name. This mode is in real use: the final cell of the playoffs binds its west team with showOrder false and league "NBA", though which layout that cell inflates still has to be checked.

For the race I want one target per cell rather than one per bind. Glide keeps the current request on the target, and starting a different load into the same target clears the earlier request first, so A's late result is no longer delivered. The alternative is to keep the anonymous target and compare a captured url or a bind counter inside each callback. That would also stop the wrong logo, but it leaves abandoned downloads running and needs the same check in every callback. Reusing the target gives the right result with less state.

Reuse brings one obligation the present code does not have. Once a request is cleared, its bitmap may go back to Glide's pool and be overwritten by another image, so the view must stop drawing it at that moment. The target therefore has to handle onLoadCleared by putting icon_nba_empty into iconView. That also removes A's logo as soon as B is bound. I handle onLoadStarted the same way, because a first bind has no earlier request to clear and should show the empty icon as well.

This should not cause a flash for logos already in memory. Glide delivers a memory hit during the into call itself and does not report a start after that, so the placeholder is replaced before anything is drawn. If the same url is bound again with the same options, Glide keeps the existing request: a finished one is delivered again and a running one simply continues. Rebinding identical data is then no worse than today.

For the name fallback, text visibility now depends on a result that arrives after bindCell returns. The text rules therefore cannot stay as a block that runs once at the end of bindCell. I keep the bound bean, the showOrder value and a logoFailed flag in fields, and move the rules into a showTeamText method that can run at bind time and again when the logo result comes in. Keeping a second, smaller copy of the west and east selection inside the failure callback would be shorter, but the two copies could drift apart.

In that method the single-pair layout behaves as before: the name is always set, and the order view is shown and filled or hidden according to showOrder. In the two-pair layout, type 1 still selects the west views and every other type the east views, and the unused pair is hidden. With showOrder true both order and name appear, as now. With showOrder false everything is hidden unless the logo has failed, in which case only the name on the team's own side becomes visible. The order stays hidden, since the caller asked for it not to be shown.

Running the earlier examples through the new lines: binding A and then B clears A's request, shows icon_nba_empty, and only B's bitmap can reach iconView, whatever order the downloads would have finished in. For the type 2 bean named "Team B" with showOrder false, bindCell first hides all four text views, then the failure sets logoFailed, and nameEView becomes visible with "Team B" while orderEView, orderView and nameView stay gone.

Order matters inside bindCell. Glide can call back synchronously, either with a clear for the previous request or with an immediate failure when the url is null. The bound fields must be set, logoFailed reset and the text drawn before the load starts. Otherwise an immediate failure would run showTeamText against the previous bean, or the reset would wipe out the failure just recorded.

A failed load is not always final, because Glide may try it again when the connection returns. onResourceReady therefore sets logoFailed back to false and redraws the text, so the name disappears once the logo is there to replace it. I deliberately leave the flag alone in onLoadStarted and onLoadCleared, so a retry does not make the name flicker while it runs. If the bean has no team name, the fallback has nothing useful to display and the user is left with the empty icon as today.

bindCell keeps its signature, so its callers need no change. What they will notice is the empty icon during loading instead of the previous logo, and a name beneath or beside a failed logo in logo-only cells. The second can change the measured size of the cell, so the tightest bracket slots probably deserve a look on a small screen. The class comment and the comment on bindCell also need to describe the new behaviour, because the old wording covers neither the dropped load nor the fallback.

A test should bind two beans in a row, complete the first load last, and check that iconView holds the second logo. It should check that the empty icon is present between the second bind and its result. For the two-pair layout with showOrder false, it should fail the load for type 1 and for another type and expect exactly one visible name on the matching side, then deliver a bitmap and expect it gone. Finally, a failure with showOrder true, and one in the single-pair layout, should leave the text as it was.

@@ -3,7 +3,8 @@
  * tap. The constructor picks one of two inflated layouts from the PlayoffsGraph attribute at index
  * 0: value 1 gives a single order/name pair, and any other value gives a west pair and an east
  * pair. bindCell then fills whichever views fit the layout, the bean's type and the showOrder
- * flag.
+ * flag. A cell that shows only the logo falls back to the team name when the logo cannot be
+ * loaded.
  */
 package cn.com.galvevio.sports.match.matchdata.bean;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.com.galvevio.sports.model.StatisticsManager;
 
@@ -48,6 +50,12 @@
     private ImageView iconView;
 
     /**
+     * Shared by all logo loads of this cell: starting a load for another bean on the same target
+     * makes Glide drop the earlier one, so a late result cannot replace the current logo.
+     */
+    private final LogoTarget logoTarget = new LogoTarget();
+
+    /**
      * Found only in the non-1 layout and null otherwise, so they may be touched only in branches
      * that check layoutType.
      */
@@ -59,6 +67,15 @@
      * constructor and reused by every bindCell call.
      */
     private int layoutType;
+
+    /**
+     * What the last bindCell call asked for, kept because the text views are filled again when the
+     * logo result arrives.
+     */
+    private BasketTeamSeriesBean.BasketTeamCellBean boundBean;
+    private boolean boundShowOrder;
+    private boolean logoFailed;
+
     public SeriesDataTeamCellView(Context context) {
         this(context, null);
     }
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Each call replaces the click listener and starts a new logo load, so the cell can be rebound
+     * Each call replaces the click listener and the logo load, and the logo of an earlier team is
+     * taken down at once, even if its load is still running, so the cell can be rebound
      * to another bean; league must be "NBA" or "CBA" for a tap to open anything.
      */
     public void bindCell(BasketTeamSeriesBean.BasketTeamCellBean bean, boolean showOrder,String league) {
@@ -128,65 +146,84 @@
             }
         }));
 
-        // The logo is loaded as a bitmap without animation, and icon_nba_empty is shown if the
-        // load fails; until either callback runs, the icon keeps whatever it showed before.
-        ImageLoader.with(SportsApp.getContext()).asBitmap().load(bean.getLogoUrl()).dontAnimate().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(final Drawable errorDrawable) {
-               iconView.setImageResource(R.drawable.icon_nba_empty);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                iconView.setImageBitmap(resource);
-            }
-        });
-
-        int type = bean.getType();
-        if(layoutType == 1){
+        // The load may call back before into() returns, so the bound state and the text have to be
+        // in place first.
+        boundBean = bean;
+        boundShowOrder = showOrder;
+        logoFailed = false;
+        showTeamText();
+
+        ImageLoader.with(SportsApp.getContext()).asBitmap().load(bean.getLogoUrl()).dontAnimate().into(logoTarget);
+
+        invalidate();
+
+
+    }
+
+
+    @Override
+    public void updateStatus(@NonNull BasketTeamSeriesBean.BasketTeamCellStatus status, @NonNull BasketTeamTheme.CellTheme theme) {
+    }
+
+    private void showTeamText() {
+        if (layoutType == 1) {
             // In the single-pair layout the name is always set; showOrder only decides whether the
             // order view is visible and filled.
-            if (showOrder){
+            TextViewUtils.setText(nameView, boundBean.getTeamName());
+            if (boundShowOrder) {
                 TextViewUtils.setVisible(orderView);
-                TextViewUtils.setText(orderView, bean.getOrder());
-                TextViewUtils.setText(nameView, bean.getTeamName());
-            }else {
-                TextViewUtils.setText(nameView, bean.getTeamName());
+                TextViewUtils.setText(orderView, boundBean.getOrder());
+            } else {
                 TextViewUtils.setGone(orderView);
             }
-
-
-        } else{
-            // 不同布局对应不同流程
-            if (showOrder){
-
-
-                // In the two-pair layout, type 1 uses the west views and any other type uses the
-                // east views, hiding the unused pair so only one name shows.
-                if (type == 1){
-                    TextViewUtils.setGone(orderEView, nameEView);
-                    TextViewUtils.setVisible(orderView, nameView);
-                    TextViewUtils.setText(orderView, bean.getOrder());
-                    TextViewUtils.setText(nameView, bean.getTeamName());
-                }else {
-                    TextViewUtils.setGone(orderView, nameView);
-                    TextViewUtils.setVisible(orderEView, nameEView);
-                    TextViewUtils.setText(orderEView, bean.getOrder());
-                    TextViewUtils.setText(nameEView, bean.getTeamName());
-                }
-            }else {
-                // Without showOrder every text view is hidden, leaving only the logo.
-                TextViewUtils.setGone(orderView, nameView,orderEView,nameEView);
-            }
-        }
-
-        invalidate();
-
-
-    }
-
-
-    @Override
-    public void updateStatus(@NonNull BasketTeamSeriesBean.BasketTeamCellStatus status, @NonNull BasketTeamTheme.CellTheme theme) {
+            return;
+        }
+
+        // In the two-pair layout, type 1 uses the west views and any other type uses the east
+        // views, hiding the unused pair so only one name shows.
+        boolean west = boundBean.getType() == 1;
+        TextView order = west ? orderView : orderEView;
+        TextView name = west ? nameView : nameEView;
+        TextViewUtils.setGone(west ? orderEView : orderView, west ? nameEView : nameView);
+        if (boundShowOrder) {
+            TextViewUtils.setVisible(order, name);
+            TextViewUtils.setText(order, boundBean.getOrder());
+            TextViewUtils.setText(name, boundBean.getTeamName());
+        } else if (logoFailed) {
+            // Without a logo the name is all that tells the user which team this is.
+            TextViewUtils.setGone(order);
+            TextViewUtils.setVisible(name);
+            TextViewUtils.setText(name, boundBean.getTeamName());
+        } else {
+            TextViewUtils.setGone(order, name);
+        }
+    }
+
+    private class LogoTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            iconView.setImageResource(R.drawable.icon_nba_empty);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap after this call, so it must not be drawn any longer.
+            iconView.setImageResource(R.drawable.icon_nba_empty);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            iconView.setImageResource(R.drawable.icon_nba_empty);
+            logoFailed = true;
+            showTeamText();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            iconView.setImageBitmap(resource);
+            // A failed load can be retried by Glide, so the fallback name may have to go again.
+            logoFailed = false;
+            showTeamText();
+        }
     }
 }
